Search results carry a follower count and a mutual-follower count, but the user model only hands them out as raw boxed numbers. Every screen that wants to show them has to deal with the missing case itself and invent its own way of shortening big numbers, so a row could read "12345678 followers" on one screen and something else on another. The model should offer ready-made short labels for both counts, like "950", "12.3K" or "4.5M". These labels should stay empty (null) when the count was absent from the response, and never show "1000K".

Today `mFollowerCount` and `mMutualFollowersCount` are boxed `Long` fields filled by Gson. The comment on them notes that they stay null rather than 0 when the key is absent. Their getters return the raw value. There is nothing between that raw number and a text view, so any list row that wants "followers" text has to do the null check and the number shortening itself. Anything that unboxes the value into a `long` first will throw when the count was missing.

The class already knows what these numbers mean, so I want the formatting to live here. I plan two read-only accessors, one per count, that return a short display string. Both delegate to one shared static helper. The helper takes a `Long` so it can pass null straight through. An absent count then gives a null label, and the view can hide the line. It does not turn into a made-up "0".

The rule is simple. Any value below 1000 prints as is. Larger values are divided by 1000 until they fit, with one decimal and a K, M, B or T suffix. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". Negative counts make no sense, but they fall under the "below 1000" branch, so they print as plain digits and are not mangled.

The tricky case is rounding at a unit boundary. If I picked the unit first and rounded afterwards, 999 950 would become 999.95 thousand and round to "1000K". To avoid that, the loop keeps stepping up a unit while the value rounded to tenths is still 10 000 tenths or more, which means 1000.0 or more. For 999 950 the first pass gives 999.95, and `Math.round(9999.5)` is 10000, so it steps again to 0.99995 in units of millions. There it rounds to 10 tenths and returns "1M". For 12 345 the first pass gives 12.345, rounds to 123 tenths, and returns "12.3K". For 950 the helper returns "950" unchanged. The loop also stops at the last suffix, so even `Long.MAX_VALUE` ends in a T label and never indexes past the array.

I build the decimal by hand from whole tenths: `tenths / 10`, a dot, then `tenths % 10`. I avoid `String.format` for this. That way the output does not depend on the device locale, which would turn the dot into a comma on some phones while the K/M suffix stays English. I also need no new import and no `Locale` handling in a plain data class. If the app later wants localized labels, that belongs in a resource-aware layer and not in the payload model.

The suffix table is a `private static final String[]`. Gson skips static fields by default, so adding it does not change what gets read from or written to JSON. The same holds for the new methods: Gson maps fields, not getters, and the serialized names stay untouched. The existing getters and setters keep their signatures and results, so the adapter code that reads `getUser().getUsername()`, `getPk()` and the favourite state behaves exactly as before.

I thought about changing `getFollowerCount()` itself to return a string, or to return 0 for null. Either would break the existing contract for anyone who does arithmetic on it, and it would lose the difference between "absent" and "zero". Separate label accessors leave the raw values alone. I also thought about a single label method that takes a flag saying which count to use. Two plainly named accessors read better at the call site, and the shared helper keeps them from drifting apart.

Callers need to keep the wrapper shape in mind. In the search response an entry often wraps the real user under "user", and the favourites adapter already reaches through `getUser()` for every payload field. The counts most likely live on the inner object too. So a row would ask `getUser().getFollowerCountLabel()`, with the same null check on `getUser()` that the existing comment already asks for. I also extend the comment on the count fields so it points at the label accessors and says that an absent count yields a null label.

The helper is package-private and static so a unit test in the same package can call it directly, without building a whole `User`. A test should pin down these cases. Null maps to null. 0 gives "0" and 999 gives "999". 1000 gives "1K" and 1050 gives "1.1K". 12 345 gives "12.3K". 999 949 gives "999.9K", and 999 950 gives "1M", not "1000K". 1 500 000 gives "1.5M". `Long.MAX_VALUE` ends in "T" without throwing. It should also check that both accessors on a `User` with the fields unset return null, and that setting `mMutualFollowersCount` to 2 500 gives "2.5K".

Nothing else in the class needs to move. The favourite fields, the nested `mUser` and the `pk` handling are unrelated to this, and they stay exactly as they are.

@@ -23,7 +23,8 @@
     @SerializedName("byline")
     public String mByline;
     /**
-     * Counts are boxed Longs, so they stay null rather than 0 when absent.
+     * Counts are boxed Longs, so they stay null rather than 0 when absent. The label accessors
+     * shorten them for display and give null for an absent count.
      */
     @SerializedName("follower_count")
     public Long mFollowerCount;
@@ -55,6 +56,10 @@
     public Long mMutualFollowersCount;
     @SerializedName("profile_pic_id")
     public String mProfilePicId;
+    /**
+     * Suffixes for shortened counts, one per factor of 1000. Static, so Gson leaves it out.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
     public int favouriteId;
     public boolean isFavourite;
 
@@ -129,6 +134,14 @@
         this.mFollowerCount = followerCount;
     }
 
+    /**
+     * Returns the follower count as short text such as "950", "12.3K" or "4.5M", or null when
+     * "follower_count" was absent.
+     */
+    public String getFollowerCountLabel() {
+        return formatCount(mFollowerCount);
+    }
+
     public Boolean getFollowing() {
         return mFollowing;
     }
@@ -201,6 +214,14 @@
         this.mMutualFollowersCount = mutualFollowersCount;
     }
 
+    /**
+     * Returns the mutual follower count in the same short form, or null when
+     * "mutual_followers_count" was absent.
+     */
+    public String getMutualFollowersCountLabel() {
+        return formatCount(mMutualFollowersCount);
+    }
+
     public String getProfilePicId() {
         return mProfilePicId;
     }
@@ -209,4 +230,30 @@
         this.mProfilePicId = profilePicId;
     }
 
+    /**
+     * Shortens a count for display: below 1000 it is printed as is, above that with one decimal and
+     * a K, M, B or T suffix. A trailing ".0" is dropped, so 1000 gives "1K", and a value that rounds
+     * up to 1000 of one unit moves to the next, so 999950 gives "1M". Null stays null.
+     */
+    static String formatCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        long value = count;
+        if (value < 1000L) {
+            return Long.toString(value);
+        }
+        double scaled = value;
+        int unit = -1;
+        do {
+            scaled /= 1000;
+            unit++;
+        } while (unit < COUNT_SUFFIXES.length - 1 && Math.round(scaled * 10) >= 10000L);
+        long tenths = Math.round(scaled * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + COUNT_SUFFIXES[unit];
+        }
+        return (tenths / 10) + "." + (tenths % 10) + COUNT_SUFFIXES[unit];
+    }
+
 }
